The firmware upgrade screen has no notion of an upgrade in progress. Picking a file sends the start command at once, with no chance to check which file was chosen. The upgrade button can be pressed again mid-upgrade, or while no device is connected. A missing token crashes the screen. A packet request with no file loaded divides by zero and sends nothing useful. A failure or disconnect leaves the status text stale, and the end of the transfer is never shown.

The screen should follow one upgrade from confirmation to its end. It should refuse what cannot work and say why.

Today the screen has two loose halves. In onActivityResult, a successful pick is read, framed into packets in map, and the 16-byte start command goes out straight away. From then on the manager drives onProgress with an index, and the screen sends map.get(index). Nothing records that an upgrade is running. So nothing stops the button from opening the picker again halfway through. A second pick would clear map and send a second start command on top of the first transfer.

onProgress trusts its input completely. Suppose it is called before any file was chosen. Then total is 0, and (index + 1) * 1.0f / total is positive infinity. The cast to int turns that into Integer.MAX_VALUE, so the status reads "Upgrading...2147483647%". Then send gets map.get(index), which is null. An index beyond the packets of the chosen file also sends null.

For a 300-byte file the count is 3, and onProgress(2) shows 100%. But the status just stays there, and nothing tells the user that every packet has gone out.

The start command reads token[0] to token[3] without looking at the token. getToken is probably null until the device has answered prepareUpgrade through onPrepare. A user who picks a file quickly, or picks one while disconnected, gets a NullPointerException inside onActivityResult.

onFailed only shows a dialog, and onDisconnected only resets the labels. Both leave the old packets and total in place. After either one the screen has no idea whether an upgrade is still running.

I want one small piece of state: a boolean upgrading. It turns true only when the start command is actually sent. It turns false when the last packet has gone out, on failure, on disconnect, or on cancel. Everything else reads it. onClick refuses to open the picker while it is true, and also refuses when getConnectedAddress is empty. That second check is the same one onCreate already uses to decide whether the device is connected, so the rule stays consistent.

I also want a confirmation step between reading the file and sending the start command. An upgrade writes firmware to a battery monitor, so a wrong pick should be cheap to undo. The dialog shows the display name, the byte count and the packet count. Only its positive button sends the start command. The display name is already read from the cursor in handleOpenDocumentAction to check the .bin suffix, so I keep it in a field. The field is reset at the start of every pick, so a name from an earlier file cannot be shown. The dialog is made non-cancelable, so it can only end through its two buttons. Cancel drops the packets and resets total to zero, which leaves no half-prepared state behind.

The confirm button does not assume the device is still there; it checks the connection again. A disconnect while the dialog is open already clears the packets through onDisconnected. The start command itself was built earlier, so without this check it would still go out and ask for packets that no longer exist.

The packet framing is written out twice, once for full packets and once for the remainder, with the same checksum loop in both. I fold it into one helper that takes the index and the data length. The offset is always index * PACK; for the remainder packet that is (max - 1) * PACK, exactly what the old code used.

For the 300-byte example, both the old and new code give packets 0 and 1 with 128 bytes each. Packet 2 takes 44 bytes from offset 256 into positions 4..47, with zeros up to 131. The checksum is the byte sum of positions 0..131, stored in position 132. The start command gets its own helper with the same layout: 0x40 0x00, the last six file bytes, four zeros, then the first four token bytes. The wire format does not change at all. The System.out.println of each full packet stays in the loop, so the debug output also stays as it is.

I considered guarding with the upgrading flag in onProgress, but decided against it. The manager may well ask for a packet again after the last one, for example as a retransmission. Once the last index is sent I flip upgrading to false, both to release the button and to mark the transfer as done. If the guard also read the flag, such a late request would then be dropped. So onProgress only checks what it actually needs: a non-zero total and a packet stored under that index. That alone removes the infinity percentage and the null send. When index equals total - 1, the status becomes "Status:upgrade data sent" after the send. For the 300-byte file, onProgress(2) briefly shows 100% and then the sent message.

onFailed ends the upgrade only when one is running, and sets "Status:upgrade failed" before the manager's message appears as before. Outside an upgrade, for instance a failure during preparation, it keeps its old behaviour of just showing the dialog. I leave map alone there, since the manager may still issue requests as it winds down.

onDisconnected still calls stopUpgrade and resets the labels exactly as now. It also clears the packets and total. When the link drops during a transfer, it now shows a dialog saying the upgrade was interrupted. After a completed transfer the device will probably reboot and disconnect. Because upgrading is already false by then, that expected disconnect does not produce the alarming message.

In onActivityResult, a null result keeps returning silently. Every null from handleOpenDocumentAction now comes with a dialog already: the existing "Not bin file!" one, or a new "Failed to read file!" from its catch block. A file shorter than six bytes used to return without any word; it now says "File too short!". A token that is null or shorter than four bytes stops the flow with "Device not ready!" instead of crashing. The token is now fetched after the byte checks rather than before, which changes nothing observable. The status also changes to "Upgrading...0%" the moment the start command is sent, so the user sees the transfer begin before the first packet request.

onDestroy is unchanged. It still stops the upgrade and unregisters, and the screen's state dies with it. The Robolectric setup in UpgradeTest goes through onCreate, which I do not touch. MainActivity only starts the screen, so neither caller sees a difference.

A test should pin down several things. onProgress with no file picked sends nothing and leaves the status alone. A 300-byte file yields packets under 0, 1 and 2, with the same bytes as before. Nothing is sent until the confirm button is pressed. A pick with a null token shows the not-ready dialog and does not crash. The last index sets the sent status and lets the button open the picker again. A disconnect during a transfer clears total and shows the interruption dialog, while a disconnect after completion does not.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,7 +59,8 @@
     private TextView btn_upgrade;
     /**
      * Packet count for the chosen file, set in onActivityResult and used as the divisor of the
-     * progress percentage; zero until a file has been chosen.
+     * progress percentage; zero until a file has been chosen, and back to zero when the upgrade is
+     * cancelled or the device disconnects.
      */
     private int total;
     private ImageView btn_back;
@@ -66,6 +68,19 @@
 
     //按索引存起来需要发送的包
     private Map<Integer, byte[]> map = new HashMap<>();
+
+    /**
+     * True from the moment the start command is sent until the last packet has gone out, the
+     * upgrade fails, the device disconnects or the user cancels; while true no other file can be
+     * picked.
+     */
+    private boolean upgrading;
+
+    /**
+     * Display name of the picked document, shown in the confirmation dialog; null when the
+     * metadata query gave no row.
+     */
+    private String fileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,16 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_upgrade) {
+            // A second file cannot be started on top of a running upgrade, and nothing can be
+            // upgraded without a connected device.
+            if (upgrading) {
+                showDialog("Upgrade in progress!");
+                return;
+            }
+            if (TextUtils.isEmpty(BluetoothManager.getInstance().getConnectedAddress())) {
+                showDialog("Device not connected!");
+                return;
+            }
             // Any openable file can be picked; the .bin check happens later in
             // handleOpenDocumentAction. Request code 1024 must match the check in
             // onActivityResult.
@@ -137,14 +162,20 @@
 
     @Override
     public void onDisconnected(String address) {
-        // The link is gone, so the upgrade is stopped and every field returns to its empty
-        // placeholder.
+        // The link is gone, so the upgrade is stopped, the packets of the chosen file are dropped
+        // and every field returns to its empty placeholder.
+        boolean wasUpgrading = upgrading;
         BluetoothManager.getInstance().stopUpgrade();
+        resetUpgrade();
         tv_status.setText("Status:disconnected");
         tv_mac.setText("Mac:");
         tv_name.setText("Name:");
         tv_token.setText("Token:");
         tv_version.setText("Version:");
+        // A disconnect after the last packet is expected and stays quiet.
+        if (wasUpgrading) {
+            showDialog("Upgrade interrupted: device disconnected!");
+        }
     }
 
     @Override
@@ -155,18 +186,35 @@
 
     @Override
     public void onProgress(int index) {
+        byte[] packet = map.get(index);
+        // Requests with no file loaded, or for an index the chosen file has no packet for, are
+        // ignored instead of dividing by a zero total or sending null. Requests after the last
+        // packet are still served, as the device may ask for a packet again.
+        if (total == 0 || packet == null) {
+            return;
+        }
         // index is zero-based, so index + 1 packets have been requested. With total 10 and index
         // 4, this shows 50%.
         int progress = (int) ((index + 1) * 1.0f / total * 100.0f);
         String text = "Upgrading..." + progress + "%";
         tv_status.setText(text);
         // Sends the framed packet stored under that index in the map built by onActivityResult.
-        BluetoothManager.getInstance().send(map.get(index));
+        BluetoothManager.getInstance().send(packet);
+        // Once the last packet is out the transfer is over and another file may be picked.
+        if (index == total - 1) {
+            upgrading = false;
+            tv_status.setText("Status:upgrade data sent");
+        }
     }
 
     @Override
     public void onFailed(String msg) {
-        // Failure messages from the manager are shown in a modal dialog.
+        // A failure ends a running upgrade and frees the button for a new attempt; the message
+        // from the manager is shown in a modal dialog.
+        if (upgrading) {
+            upgrading = false;
+            tv_status.setText("Status:upgrade failed");
+        }
         showDialog(msg);
     }
 
@@ -203,12 +251,22 @@
         // Only a completed pick from the picker started in onClick with code 1024 is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
             byte[] bytes = handleOpenDocumentAction(resultData);
-            // Token from the preparation step; its first four bytes go into the start command.
+
+            // Null when the name does not end in .bin or the file could not be read whole; a
+            // dialog has already said which. The start command needs the file's last six bytes.
+            if (bytes == null) {
+                return;
+            }
+            if (bytes.length < 6) {
+                showDialog("File too short!");
+                return;
+            }
+
+            // Token from the preparation step; its first four bytes go into the start command. It
+            // is missing while the device has not answered the preparation.
             byte[] token = BluetoothManager.getInstance().getToken();
-
-            // Null when the name does not end in .bin or the file could not be read whole; the
-            // start command needs the file's last six bytes.
-            if (bytes == null || bytes.length < 6) {
+            if (token == null || token.length < 4) {
+                showDialog("Device not ready!");
                 return;
             }
 
@@ -225,20 +283,7 @@
             map.clear();
             //完整的包
             for (int i = 0; i < bytes.length / PACK; i++) {
-                byte buffer[] = new byte[PACK + 5];
-                buffer[0] = 0x40;
-                buffer[1] = 0x01;
-                // Index as two big-endian bytes: packet 300 becomes 0x01, 0x2C.
-                buffer[2] = (byte) ((i >> 8) & 0xff);
-                buffer[3] = (byte) (i & 0xff);
-                System.arraycopy(bytes, i * PACK, buffer, 4, PACK);
-                byte all = 0;
-                // Checksum is the sum of bytes 0 to 132 minus one, i.e. 0..131, keeping only the
-                // low eight bits through byte overflow, stored in byte 132.
-                for (int k = 0; k < buffer.length - 1; k++) {
-                    all += buffer[k];
-                }
-                buffer[buffer.length - 1] = all;
+                byte[] buffer = buildPacket(bytes, i, PACK);
                 System.out.println(TransUtils.bytes2hex(buffer));
                 map.put(i, buffer);
             }
@@ -246,52 +291,116 @@
 
             //剩余不足一包的数据
             if (tmp != 0) {
-                byte buffer[] = new byte[PACK + 5];
-                buffer[0] = 0x40;
-                buffer[1] = 0x01;
                 // The last packet takes index max - 1; with 300 bytes that is 2, and its 44 bytes
-                // are copied from offset 256 into positions 4..47, leaving 48..131 zero, and the
-                // zeros still take part in the checksum loop.
-                buffer[2] = (byte) ((max - 1 >> 8) & 0xff);
-                buffer[3] = (byte) ((max - 1) & 0xff);
-                System.arraycopy(bytes, (max - 1) * PACK, buffer, 4, tmp);
-                byte all = 0;
-                for (int k = 0; k < buffer.length - 1; k++) {
-                    all += buffer[k];
-                }
-                buffer[buffer.length - 1] = all;
-                map.put(max - 1, buffer);
-            }
-
-            // Start command: 0x40 0x00, the file's last six bytes in 2..7, zeros in 8..11, and the
-            // 4-byte token in 12..15.
-            byte[] data = new byte[16];
-            data[0] = 0x40;
-            data[1] = 0x00;
-            data[2] = bytes[bytes.length - 6];
-            data[3] = bytes[bytes.length - 5];
-            data[4] = bytes[bytes.length - 4];
-            data[5] = bytes[bytes.length - 3];
-            data[6] = bytes[bytes.length - 2];
-            data[7] = bytes[bytes.length - 1];
-            data[12] = token[0];
-            data[13] = token[1];
-            data[14] = token[2];
-            data[15] = token[3];
-            // Only the start command is sent here; the packets go out one at a time from
-            // onProgress.
-            BluetoothManager.getInstance().send(data, true);
-        }
+                // are copied from offset 256 into positions 4..47, leaving 48..131 zero.
+                map.put(max - 1, buildPacket(bytes, max - 1, tmp));
+            }
+
+            // Nothing is sent until the user confirms the chosen file.
+            confirmUpgrade(bytes.length, buildStartCommand(bytes, token));
+        }
+    }
+
+    /**
+     * Frames one packet: 0x40 0x01, the index as two big-endian bytes (packet 300 becomes 0x01,
+     * 0x2C), length bytes of firmware from offset index * PACK in positions 4 onwards with zeros
+     * after them up to position PACK + 3, and in the last position the checksum.
+     */
+    private byte[] buildPacket(byte[] bytes, int index, int length) {
+        byte buffer[] = new byte[PACK + 5];
+        buffer[0] = 0x40;
+        buffer[1] = 0x01;
+        buffer[2] = (byte) ((index >> 8) & 0xff);
+        buffer[3] = (byte) (index & 0xff);
+        System.arraycopy(bytes, index * PACK, buffer, 4, length);
+        byte all = 0;
+        // Checksum is the sum of bytes 0 to 132 minus one, i.e. 0..131, keeping only the low
+        // eight bits through byte overflow, stored in byte 132; padding zeros take part too.
+        for (int k = 0; k < buffer.length - 1; k++) {
+            all += buffer[k];
+        }
+        buffer[buffer.length - 1] = all;
+        return buffer;
+    }
+
+    /**
+     * Start command: 0x40 0x00, the file's last six bytes in 2..7, zeros in 8..11, and the 4-byte
+     * token in 12..15.
+     */
+    private byte[] buildStartCommand(byte[] bytes, byte[] token) {
+        byte[] data = new byte[16];
+        data[0] = 0x40;
+        data[1] = 0x00;
+        data[2] = bytes[bytes.length - 6];
+        data[3] = bytes[bytes.length - 5];
+        data[4] = bytes[bytes.length - 4];
+        data[5] = bytes[bytes.length - 3];
+        data[6] = bytes[bytes.length - 2];
+        data[7] = bytes[bytes.length - 1];
+        data[12] = token[0];
+        data[13] = token[1];
+        data[14] = token[2];
+        data[15] = token[3];
+        return data;
+    }
+
+    /**
+     * Asks the user to confirm the chosen file before anything is sent; cancelling drops the
+     * prepared packets.
+     */
+    private void confirmUpgrade(int size, final byte[] command) {
+        String name = fileName == null ? "firmware" : fileName;
+        String message = "Upgrade with " + name + "?\n" + size + " bytes in " + total + " packets";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startUpgrade(command);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resetUpgrade();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void startUpgrade(byte[] command) {
+        // The device may have gone while the confirmation was open.
+        if (TextUtils.isEmpty(BluetoothManager.getInstance().getConnectedAddress())) {
+            resetUpgrade();
+            showDialog("Device not connected!");
+            return;
+        }
+        upgrading = true;
+        tv_status.setText("Upgrading...0%");
+        // Only the start command is sent here; the packets go out one at a time from
+        // onProgress.
+        BluetoothManager.getInstance().send(command, true);
+    }
+
+    private void resetUpgrade() {
+        upgrading = false;
+        total = 0;
+        map.clear();
     }
 
 
     /**
      * Returns the whole content of the picked document, or null when its display name does not end
-     * in .bin, ignoring case, with a dialog saying so, or when any step throws. If the metadata
-     * query gives no row, the name check is skipped and the file is read anyway.
+     * in .bin, ignoring case, or when any step throws, each with a dialog saying so. If the
+     * metadata query gives no row, the name check is skipped and the file is read anyway. The
+     * display name of an accepted file is kept for the confirmation dialog.
      */
     private byte[] handleOpenDocumentAction(Intent resultData) {
         byte[] bytes = null;
+        fileName = null;
         Uri uri = resultData.getData();
         Cursor cursor = null;
         try {
@@ -305,6 +414,7 @@
                     showDialog("Not bin file!");
                     return null;
                 }
+                fileName = displayname;
             }
             InputStream inputStream = getContentResolver().openInputStream(uri);
             // Read to the end, as available() and a single read may both stop short of it. Bytes
@@ -318,6 +428,7 @@
             bytes = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            showDialog("Failed to read file!");
         } finally {
             // The cursor is closed on every path, including the early return for a non-.bin name.
             if (cursor != null) {
